When a course has several installed packages with newer content, each one has to be updated on its own. The user long-presses or taps a package, confirms the update dialog, waits for it to finish, and then repeats this for the next package.

The catalog should offer a way to update every outdated package in one go, both from the long-press menu and from the "content has changed" prompt. The packages should be updated one after another. The batch should stop at the first package that does not succeed, and the user should be told how many packages were left un-updated.

Today each package node with status NeedUpgrade is handled in isolation. A tap on such a node opens ShowUpdateDlg, whose "马上更新" button calls toUpdate(node, false). A long-press adds "更新" and "卸载" to the context menu, and the update item goes through the same toUpdate. toUpdate builds an IDialogCallBack, creates an InstallDlg for that single package and shows it. Nothing in the fragment knows about any other package that is also outdated. A course with several changed packages therefore needs one round trip per package.

The information needed for a batch is already in memory. _nodes holds the root CatalogNodes, and every package node carries ResType == EnmResType.ColumnSet and a Status. Finding all outdated packages is a walk over _nodes and their getChildren() lists, collecting nodes with ColumnSet type and NeedUpgrade status. I put that walk in a small recursive collector and a getUpgradeNodes() wrapper that returns an empty list when _nodes is still null.

One detail of the walk matters. When a package update succeeds, the result handler removes all of the package's children and rebuilds them from the sub-catalog read out of the database. Any CatalogNode below an updated package would then be a detached object. So the collector does not descend into a package it has just queued. If packages never nest, this costs nothing. If they do, the rebuilt subtree carries fresh statuses from the database, and a later batch picks them up.

For running the batch, I considered starting all InstallDlgs at once or looping over the list inside a single call. Both are wrong here. InstallDlg is a dialog that reports back asynchronously through dialogClosed, so the packages must be chained: the next package starts only after the previous dialog closes. I keep the pending packages in a field, _updQueue, which is null whenever no batch runs. updateAll() fills it and updateNext() pops the front.

toUpdate needs to know whether it is part of a batch. I keep the existing two-argument signature as a thin wrapper that delegates with bInQueue false. That way the tap handler, the menu handler and ShowUpdateDlg behave exactly as before. A three-argument overload carries the flag. Inside dialogClosed there are three outcomes. On CODE_SUCCESS the existing refresh logic runs unchanged: the status is set and the worker thread reads the sub-catalog when _adpt exists. After that, a batch call continues with updateNext(). On CODE_NOINSTALLPKG the existing toast still appears and the batch stops. Any other result also stops the batch before handing the code to BuyCallBack as today, so a purchase prompt is never followed by another install dialog.

Stopping means clearing _updQueue and telling the user how much was left. The package that just failed has already been popped, so the count shown is the queue size plus one. Take three outdated packages P1, P2 and P3. Under the present code the user taps or long-presses each one, three confirmations in total. With the batch, P1 succeeds and P2 starts automatically. If P2's dialog reports CODE_NOINSTALLPKG, the user sees the no-package toast followed by "批量更新已中止，还有2个安装包未更新！", because P2 and P3 remain. If all three succeed, updateNext finds the queue empty, sets it to null and shows "全部更新完成！".

updateNext does not trust the snapshot blindly. Before starting a popped node, it checks that the node's Status is still NeedUpgrade and skips it otherwise. The status might have changed between the time the list was built and the time that node's turn comes. Examples are a single update the user ran earlier that marked it IsMaxVersion, or a removal that marked it UnInstalled. Skipping such nodes costs nothing and avoids re-installing something that is current.

There are two entry points. In the context menu, the NeedUpgrade branch gains a "全部更新" item with a new id, MITEM_UPDATEALL = 5. It appears only when more than one package is outdated, because with exactly one package it would duplicate "更新". The id is distinct from 1 to 4, which the dispatch in onContextItemSelected requires. Choosing it opens a confirmation dialog that states how many packages will be updated. Batch updates can mean several downloads, so the user should see the number before committing. In ShowUpdateDlg, which already asks the user, I add a positive button "全部更新" under the same more-than-one condition. It calls updateAll() directly, so the user is not asked twice. The existing "马上更新" and "下次再说" buttons keep their behaviour, and the comment describing the dialog's buttons has to mention the third one.

updateAll() refuses to start when _updQueue is already non-null. The dialogs are modal, so this should not happen in practice, but a second queue replacing the first would silently drop packages. When the collected list is empty, for example because everything was updated between the menu opening and the tap, it shows a short toast instead of doing nothing. The confirmation dialog does the same when the count is zero.

SetData replaces _nodes wholesale with freshly built nodes. A queue filled before that call would point at nodes that are no longer in the tree. So SetData clears _updQueue. If a dialog is open at that moment, its success path calls updateNext, which sees null and returns quietly. The comment above SetData has to say this now.

I also have to check that callers are unaffected. BookDetailActivity constructs the fragment, assigns BuyCallBack and calls SetData(_strCourseID, _book.CatalogList). None of these signatures change. BuyCallBack still receives every code except success and no-package. The only difference is that a batch, if one is running, stops first. The subscription check in openColumn and everything around _iGetWay are untouched.

Threading is mostly unchanged. dialogClosed already calls showToastText and creates a Handler-backed refresh, so it probably runs on the UI thread. Starting the next InstallDlg from there is then safe. The refresh worker for package N and the dialog for package N+1 may overlap. They touch different nodes, so the handler rebuilding N's children does not interfere with N+1.

A test should pin down several things. With three NeedUpgrade packages and all dialogs returning CODE_SUCCESS, three InstallDlgs are shown in order and the queue ends null. A non-success code on the second package stops the batch, reports two packages remaining and still reaches BuyCallBack for codes other than no-package. A node whose status changed to IsMaxVersion before its turn is skipped. The "全部更新" menu item is absent when only one package needs upgrading. And SetData during a batch leaves the queue empty.

@@ -53,6 +53,7 @@
 	final int MITEM_UPDATE = 2;
 	final int MITEM_REMOVE = 3;
 	final int MITEM_OPEN = 4;
+	final int MITEM_UPDATEALL = 5;
 	
 	CatalogTree _tree = null;
 	String _strCourseID = "";
@@ -71,6 +72,12 @@
 	 * open.
 	 */
 	int _iGetWay = -1;
+	
+	/**
+	 * Packages still waiting in a batch update; null when no batch is running. The next package
+	 * is taken off the front only after the previous one's install dialog has closed.
+	 */
+	ArrayList<CatalogNode> _updQueue = null;
 	
 	/**
 	 * Receives install dialog result codes other than success and no-package.
@@ -107,13 +114,18 @@
 		_CataNodeFoc = holder.node;
 
 		// Packages get install, update or remove entries by status, column-level items get open,
-		// and any other status or type yields an empty menu.
+		// and any other status or type yields an empty menu. An outdated package also offers
+		// updating all outdated packages when there is more than one.
 		if(_CataNodeFoc.ResType == EnmResType.ColumnSet){	/**安装包*/
 
 			//状态为2时显示更新和卸载选项
 			if(_CataNodeFoc.Status == EnmPkgStatus.NeedUpgrade){
 				menu.add(0, MITEM_UPDATE, 1, "更新");
 				menu.add(0, MITEM_REMOVE, 1, "卸载");
+				//有多个包需要更新时，显示全部更新选项
+				if(getUpgradeNodes().size() > 1){
+					menu.add(0, MITEM_UPDATEALL, 1, "全部更新");
+				}
 			}
 			else if(_CataNodeFoc.Status == EnmPkgStatus.IsMaxVersion){
 				menu.add(0, MITEM_REMOVE, 1, "卸载");
@@ -145,6 +157,9 @@
 		case MITEM_OPEN:
 			openColumn(_CataNodeFoc);
 			break;
+		case MITEM_UPDATEALL:
+			ShowUpdateAllDlg();	//全部更新
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -154,6 +169,16 @@
 	 * @param node
 	 */
 	private void toUpdate(final CatalogNode node, boolean bIsInstall){
+		toUpdate(node, bIsInstall, false);
+	}
+	
+	/**
+	 * 安装/更新操作
+	 * @param node
+	 * @param bInQueue true when the call belongs to a batch update, which goes on with the next
+	 * package after success and stops at any other result
+	 */
+	private void toUpdate(final CatalogNode node, boolean bIsInstall, final boolean bInQueue){
 		// Runs an install (bIsInstall true) or an update; bIsInstall is not passed on, so both use
 		// the same InstallDlg call. Children are refreshed only on CODE_SUCCESS, and only when an
 		// adapter exists.
@@ -225,9 +250,15 @@
 							}
 						}).start();
 					}
+					//批量更新时继续下一个包
+					if(bInQueue){
+						updateNext();
+					}
 				}else if(iresultCode == CODE_NOINSTALLPKG){ //没有包
 					showToastText("对不起，没发现可用的安装包！");
+					stopQueue(bInQueue);
 				}else{	//其他结果交给购买回调处理
+					stopQueue(bInQueue);
 					if(BuyCallBack != null){
 						BuyCallBack.CallBack(iresultCode);
 					}
@@ -355,7 +386,8 @@
 	 * @param node
 	 */
 	private void ShowUpdateDlg(final CatalogNode node) {
-		// "马上更新" dismisses the dialog and runs an update; "下次再说" only closes it.
+		// "马上更新" dismisses the dialog and runs an update; "下次再说" only closes it. When more
+		// than one package is outdated, "全部更新" dismisses it and updates them all in turn.
 		String strTxt = "内容有变化，马上更新吗？";
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);
@@ -377,8 +409,132 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		//还有其他包需要更新时，提供全部更新选项
+		if(getUpgradeNodes().size() > 1){
+			builder.setPositiveButton("全部更新",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updateAll();
+						}
+					});
+		}
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.show();
+	}
+	
+	/**
+	 * 提示需要更新的包数量，确认后全部更新
+	 */
+	private void ShowUpdateAllDlg() {
+		int iCount = getUpgradeNodes().size();
+		if(iCount == 0){
+			showToastText("所有安装包都已是最新版本！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);
+		builder.setTitle("更新提醒");
+		builder.setMessage("共有" + iCount + "个安装包需要更新，全部更新吗？");
+		builder.setNegativeButton("全部更新",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateAll();
+					}
+				});
+		builder.setNeutralButton("下次再说",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+	
+	/**
+	 * 全部更新：依次更新所有需要升级的安装包
+	 */
+	private void updateAll(){
+		if(_updQueue != null){	//已有批量更新在进行
+			return;
+		}
+		ArrayList<CatalogNode> lst = getUpgradeNodes();
+		if(lst.size() == 0){
+			showToastText("所有安装包都已是最新版本！");
+			return;
+		}
+		_updQueue = lst;
+		updateNext();
+	}
+	
+	/**
+	 * 取出队列中下一个仍需升级的包进行更新，队列为空时结束批量更新
+	 */
+	private void updateNext(){
+		if(_updQueue == null){
+			return;
+		}
+		while(_updQueue.size() > 0){
+			CatalogNode next = _updQueue.remove(0);
+			//状态已变化的包跳过
+			if(next.Status == EnmPkgStatus.NeedUpgrade){
+				toUpdate(next, false, true);
+				return;
+			}
+		}
+		_updQueue = null;
+		showToastText("全部更新完成！");
+	}
+	
+	/**
+	 * 中止批量更新，提示未更新的包数量（含当前失败的包）
+	 * @param bInQueue
+	 */
+	private void stopQueue(boolean bInQueue){
+		if(!bInQueue || _updQueue == null){
+			return;
+		}
+		int iLeft = _updQueue.size() + 1;
+		_updQueue = null;
+		showToastText("批量更新已中止，还有" + iLeft + "个安装包未更新！");
+	}
+	
+	/**
+	 * 获取所有需要升级的安装包节点
+	 * @return
+	 */
+	private ArrayList<CatalogNode> getUpgradeNodes(){
+		ArrayList<CatalogNode> out = new ArrayList<CatalogNode>();
+		if(_nodes != null){
+			collectUpgradeNodes(_nodes, out);
+		}
+		return out;
+	}
+	
+	/**
+	 * 递归查找需要升级的安装包
+	 * @param lst
+	 * @param out
+	 */
+	private void collectUpgradeNodes(List<CatalogNode> lst, ArrayList<CatalogNode> out){
+		if(lst == null){
+			return;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			CatalogNode node = lst.get(i);
+			if(node.ResType == EnmResType.ColumnSet && node.Status == EnmPkgStatus.NeedUpgrade){
+				out.add(node);
+				//子节点会在更新后重建，不再向下查找
+				continue;
+			}
+			collectUpgradeNodes(node.getChildren(), out);
+		}
 	}
 	
 	/**点击目录项目操作 */
@@ -408,8 +564,10 @@
 	/**设置数据的同时，刷新数据列表*/
 	public void SetData(String strCourseID, ArrayList<CatalogModel> lst){
 		// Replaces the whole tree. If the view already exists, the adapter is rebuilt at once;
-		// otherwise onCreateView attaches _nodes later.
+		// otherwise onCreateView attaches _nodes later. A running batch update is dropped, since
+		// its queued nodes no longer belong to the tree.
 		_strCourseID = strCourseID;
+		_updQueue = null;
 		_nodes = toTreeNodes(strCourseID, lst);
 		if(_tree != null){
 			_adpt = _tree.setContent(_nodes);
